The put methods of tdxSharedReferences return a boolean, but once a write is attempted they report success even when the value never reached the disk. A caller that checks the result therefore believes a setting is saved when it may be gone after the next start. For String, int and boolean values alike, the result should be true only if the value was really stored.

All three putValue overloads end the same way: they put the value into the Editor, call commit() as a bare statement and then return true. SharedPreferences.Editor.commit() reports through its own boolean whether the new values were written to persistent storage, and that answer is dropped here. The methods already pay for a blocking write on the calling thread, so the information is available at exactly the point where it is thrown away. The cause is only the fixed return value; the way the value is put into the Editor is fine.

The smallest correct fix is for each overload to return what commit() returns. Switching to apply() would move in the wrong direction, because it writes in the background and gives no result at all, so the boolean would mean even less. Throwing an exception on failure would surprise callers that treat these methods as quiet. The signature already promises a yes or no, so I only need to make it honest. I want this in all three overloads, since a String put that reports failure next to an int put that does not would be a trap.

Take putValue("msg_contenzx", "a") while the disk is full. commit() returns false, yet the method returns true today; with the change it returns false. The int and boolean forms behave the same way: putValue("k", 5) under the same failure gives true now and false afterwards. When the write succeeds, commit() returns true, so the result is true both before and after. The message view that stores "msg_contenzx" calls putValue as a plain statement and ignores the result, so nothing changes for it.

One edge case deserves a comment. Android updates the in-memory copy of the preferences before it writes the file, so after a failed commit() a read in the same process can still give the new value. False therefore means "not saved", not "not visible". The present comment in the String overload says that later calls see the new value, which remains right, but it also says that commit() blocks until the value is written, which passes over the failing case. I reword it to cover both. I do not try to restore the old value after a failure: that would need a second write to the same storage, which would probably fail too, and it would take away a value the running process can still use.

A test should hand the class a Context whose getSharedPreferences returns a stub with an Editor that answers false from commit(), and assert that each of the three overloads returns false. With an Editor that answers true, all three should return true. A normal round trip, putting a String and reading it back with getStringValue, is worth keeping beside these so that the success path is pinned as well.

@@ -48,11 +48,10 @@
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(szKey, szValue);
-		// commit() blocks until the value is written. Calls made after putValue returns see the
-		// new value.
-		editor.commit();
-		
-		return true;
+		// commit() blocks until the write to disk has finished, and returns false if it failed.
+		// The copy in memory is updated before the write, so calls made after putValue returns
+		// see the new value even then, but it is lost when the process ends.
+		return editor.commit();
 	}
 	public String getStringValue(String szKey) {
 		String szReVal = "";
@@ -101,9 +100,8 @@
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(szKey, nValue);
-		editor.commit();
-		
-		return true;
+		// False when the value could not be written to disk.
+		return editor.commit();
 	}
 	
 	public int getIntValue(String szKey, int nDefaultVal) {
@@ -133,9 +131,8 @@
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putBoolean(szKey, bValue);
-		editor.commit();
-		
-		return true;
+		// False when the value could not be written to disk.
+		return editor.commit();
 	}
 	
 	public boolean getBooleanValue(String szKey, boolean bDefaultValue) {
